When an event content update is installed while a survey is open, the survey is rebuilt but comes back in a broken state. The page count handed to the new pages is still the old one. The pager silently lands on its first page, while the buttons, progress bar and top buttons still belong to whatever page the user was on. A survey opened on one question even ends up on the intro page, where it cannot be moved forward.

After an update the survey should reopen on the page it was opened on, with the new page count and the correct mode for that page.

When the "BROADCAST_EVENT_PACKAGE_UPDATE_INSTALLED" broadcast arrives, the receiver reassigns `surveyState`, builds a new `SurveyDetailViewAdapter` and sets it on `mPager`. Apart from re-reading the update flag to show or hide the wait view, it does nothing else. The adapter's constructor reads `mFragment.pageCount`, but `pageCount` is assigned only in onCreate, as its own javadoc says ("read once in onCreate"). So the new adapter is built with the count from before the update, and probably lays out the wrong number of question pages.

Replacing a ViewPager's adapter resets it to position 0 without dispatching onPageSelected. That means neither the progress listener nor this fragment's own onPageSelected runs. The start and finish buttons, the progress bar and the top buttons stay in whatever mode the previous page left them.

Take a survey with intro HTML and 10 pages in the adapter, with the user on position 4. Today, after an update, the pager shows the intro page. The start button stays hidden because question mode hid it, and the progress bar stays visible at 50 percent. The user has no button to begin the survey.

The case of a survey opened from a question link is worse. Say pageIndex is 2 with an intro page, so the pager sat on position 3. It falls back to position 0. `goToNextPage` refuses to move while `goToPageUUID` is set, so the user is stuck on the intro.

`isAnimatingPageChange` is a smaller leftover. If a button started a move just before the adapter was swapped, the flag can stay true, because the scroll that would have reached idle was cut short.

My plan starts with onCreate. I move the three steps there — load the state, take its page count, build the adapter — into one private method, and the receiver calls the same method. The count is then always refreshed before the adapter reads it. The second `getInstanceForMySurvey` lookup in onCreate existed only to read the page count, so I read the count from the state just loaded. I keep the order "count first, adapter second", because the constructor depends on it.

After setting the new adapter, the receiver clears `isAnimatingPageChange`, since no move can be running on a fresh adapter. It then calls a second helper that returns the pager to the page the fragment opened on. When `goToPageUUID` is set, the helper computes the target the same way onCreateView does: the question's page index, plus one when first-page HTML is non-null. It jumps there without animation. Otherwise the pager stays at position 0. The helper then sets progress for the current position and calls onPageSelected, which applies intro, question or closing mode with the existing rules.

I considered reusing onCreateView's jump block directly. It is interleaved with listener registration and view binding, and moving it would change the first-open behaviour, so I leave onCreateView alone. For the progress value I use the listener's rule, ((intro ? 1 : 0) + position) * 100 / count, rather than the hand-written one in onCreateView. With the listeners attached, a jump to a non-zero position triggers that listener anyway, so the two stay in agreement.

I set progress before calling onPageSelected, so that intro mode can still hide the bar afterwards. When setCurrentItem does fire the listeners itself, onPageSelected runs twice for the same page. The mode methods set visibility, text, listeners, the top buttons and a shared-preference flag to fixed values, so repeating them is harmless. The one repeated side effect beyond those is the matching-score task on a closing page, and a question target is normally not the closing page.

Some comments become false and need mending. The `pageCount` javadoc must say the count is re-read on an installed update. The `isAnimatingPageChange` javadoc must mention the extra clearing point.

With the change, the first example reloads onto position 0 in intro mode: start button visible with the survey's label, progress hidden, `pageCount` taken from the new state. The second example returns to position 3, and progress and mode follow that page.

A test should install an update while on a middle page. It should check that the adapter received the new page count, that the pager sits on 0 with the start button visible when an intro exists, and that a question-linked survey returns to its target position.

@@ -60,7 +60,8 @@
     private ViewPager mPager;
     private SurveyDetailViewAdapter surveyDetailViewAdapter;
     /**
-     * Number of survey pages as reported by the survey state, read once in onCreate.
+     * Number of survey pages as reported by the survey state, read in onCreate and again whenever
+     * an installed content update reloads the state.
      */
     public int pageCount = 0;
     public String uuid;
@@ -68,7 +69,8 @@
     private FragmentActivity mActivity;
     /**
      * Set when a button starts a page move and cleared when the pager goes idle, so a second tap
-     * during the animation is ignored instead of skipping a page.
+     * during the animation is ignored instead of skipping a page. It is also cleared when an
+     * installed content update replaces the adapter, as no move can be running then.
      */
     private boolean isAnimatingPageChange;
     private ProgressBar surveyProgressBar;
@@ -136,9 +138,16 @@
 
 
         LoggingUtils.logd("mactivity " + mActivity + " " + uuid);
+        loadSurveyState();
+    }
+
+    /**
+     * Loads the shared state for this survey, takes its page count and builds a new adapter. The
+     * count is set before the adapter is built because the adapter reads it in its constructor.
+     */
+    private void loadSurveyState() {
         surveyState = MySurveyState.getInstanceForMySurvey(uuid, mActivity);
-        // The state is looked up a second time here only to read its page count.
-        pageCount = MySurveyState.getInstanceForMySurvey(uuid, mActivity).getPageCount();
+        pageCount = surveyState.getPageCount();
         surveyDetailViewAdapter = new SurveyDetailViewAdapter(getChildFragmentManager(), this, this);
     }
 
@@ -433,19 +442,38 @@
         contentUpdateProgressView.setVisibility(show ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Returns the pager to the page the fragment opened on after the adapter was replaced, which
+     * leaves the pager on position 0 without reporting a selection: the linked question when
+     * goToPageUUID is set, otherwise the first page. Progress and page mode are then applied for
+     * that page with the same rules as a selection.
+     */
+    private void showPageAfterReload() {
+        int introOffset = surveyState.getFirstPageHtml() != null ? 1 : 0;
+        if (!TextUtils.isEmpty(goToPageUUID)) {
+            int pageIndex = surveyState.getData().getPageIdForQuestionOrRowUUID(goToPageUUID);
+            mPager.setCurrentItem(pageIndex + introOffset, false);
+        }
+        int position = mPager.getCurrentItem();
+        Utils.setSurveyProgress(surveyProgressBar, surveyProgressText,
+                ((introOffset + position) * 100) / surveyDetailViewAdapter.getCount());
+        onPageSelected(position);
+    }
+
     private BroadcastReceiver eventContentUpdatesBroadcastReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             // The progress broadcast only re-reads the shared flag; the installed broadcast also
-            // reloads the survey state and gives the pager a new adapter so pages reflect the
-            // updated content.
+            // reloads the survey state and page count, gives the pager a new adapter so pages
+            // reflect the updated content, and restores the opening page with its mode.
             if (intent.getAction().equals("BROADCAST_PACKAGE_UPDATE_IN_PROGRESS")) {
                 showProgressBar(EventsManager.getEventSharedPreferences(getActivity()).getBoolean("CONTENT_UPDATE_IN_PROGRESS", false));
             } else if (intent.getAction() != null && intent.getAction().equals("BROADCAST_EVENT_PACKAGE_UPDATE_INSTALLED")) {
                 try {
-                    surveyState = MySurveyState.getInstanceForMySurvey(uuid, mActivity);
-                    surveyDetailViewAdapter = new SurveyDetailViewAdapter(getChildFragmentManager(), SurveyDetailViewFragment.this, SurveyDetailViewFragment.this);
+                    loadSurveyState();
                     mPager.setAdapter(surveyDetailViewAdapter);
+                    isAnimatingPageChange = false;
+                    showPageAfterReload();
                     showProgressBar(EventsManager.getEventSharedPreferences(getActivity()).getBoolean("CONTENT_UPDATE_IN_PROGRESS", false));
                 } catch (Exception e) {
                     // failures while reloading the survey are ignored
